The ability card fixes its grid on the first `setAbilities` call that has items. After that, a longer list is cut off at the old row count without any sign. A shorter list leaves whole rows of invisible cells that still take up height. If the first lists are empty, each call adds another divider line.

The card is meant to be refilled when the shown data changes. Every call should show exactly the items it is given: grow when more rows are needed, collapse rows that are not used, and keep a single divider after the last row.

Today `setAbilities` does two jobs under one condition. While `abilityRows` is empty it works out a row count by ceiling division of the list size by 3. It inflates that many rows from `layout_ability_item_container` into `abilityContainer`, then appends one view from `layout_ability_card_line_view`. On every call it walks `abilityRows` and the three cell ids per row. It binds cells whose row-major index falls inside the list and sets the others INVISIBLE. The comment at the top of the method already admits the weakness: later calls reuse the first list's row count, and items past rows*3 are not shown.

The cause is that building rows is tied to `abilityRows.isEmpty()` rather than to the size of the list being shown. Once the first non-empty list has set the row count, nothing ever adds or removes rows. The card can only show the first layout's shape, whatever list comes later.

A concrete case shows this. A first call with 7 items gives 7/3 = 2, plus 1 for the remainder, so 3 rows and 9 cells. Indices 0 to 6 are shown, and row 2 cols 1 and 2 (indices 7 and 8) are INVISIBLE. That part is fine. A second call with 10 items still has only 3 rows, so indices 0 to 8 are bound and index 9 is silently dropped. A second call with 2 items instead binds row 0 cols 0 and 1 and hides row 0 col 2. It also makes every cell of rows 1 and 2 INVISIBLE. Since INVISIBLE keeps space, the card keeps two blank rows of height under a one-row grid.

There is a smaller fault in the same condition. If the first call passes an empty list, the row count is 0, no row is added, and `abilityRows` stays empty. The line view is still appended. The next call finds `abilityRows` empty again and appends a second line view, and so on for every empty call. The divider is really a once-per-card piece of layout, yet it is created inside a block that may run many times.

What I want is a grid that follows each list. The row count is computed on every call. Rows are added only when the list needs more than already exist. Rows beyond the count are set GONE so they take no space. Used rows are set VISIBLE again, since an earlier short list may have collapsed them. The divider is created exactly once and always stays after the last row.

One option the code suggests is to remove all rows from `abilityContainer` and rebuild them on each call. I prefer growing and hiding. Inflating rows is the costly part, and a card that is refilled with lists of similar length would reinflate everything for nothing. Removing views also means tracking which children of the container are rows and which are the divider, or any other views the card layout may put there. Reusing the rows already in `abilityRows` avoids both problems. Hiding surplus rows with GONE costs nothing and makes them free to reuse when a longer list comes back.

The ordering needs care. The divider must stay below every row, including rows added on later calls. So I create the divider lazily in a small helper the first time the grid is sized, and keep a reference to it in a new field. Every new row is then inserted at `abilityContainer.indexOfChild(lineView)`, which puts it just above the divider. On the first call the result is the same order as before: any children from the card layout, then the rows, then the divider. Keeping the divider lazy rather than creating it in `initView` means a card that never gets abilities still shows no line, as it does now. This needs an import of `android.view.View` for the field type.

Per row, the rule stays what it is now. The row-major index is `row * 3 + col`, cells with an index inside the list are set VISIBLE and bound, and the rest of the last used row stay INVISIBLE. The reason is the same one the existing comment gives: the remaining cells keep their positions. Only whole rows past the last item switch to GONE. I keep the cell binding lines as they are: title into `tv_item_value`, description into `tv_item_desc`, and the icon through `BattleDataUtils.bindTrendIcon`. I also pull the per-row width 3 and the three cell ids into static constants. The row count, the index formula and the cell lookup then share one definition instead of a literal 3 in four places and an array rebuilt on every call.

With the new rules, the examples come out like this. The first call with 7 items still builds 3 visible rows, with indices 0 to 6 shown and 7 and 8 INVISIBLE, below one divider. A following call with 10 items needs 4 rows. One row is inserted above the divider, and row 3 col 0 shows index 9 while cols 1 and 2 are INVISIBLE. A following call with 2 items needs 1 row. Row 0 shows indices 0 and 1 with col 2 INVISIBLE, and rows 1 to 3 become GONE, so the card is one row high. Any number of empty calls produce no rows, or only GONE rows, and a single divider.

Edge cases: an empty list now gives a row count of 0. The helper makes sure the divider exists and adds no row, and every existing row goes GONE. That is the honest picture of an empty card, instead of a stack of invisible rows. A list whose size is an exact multiple of 3 gives no extra row, because the remainder check is unchanged. Switching back and forth between long and short lists only flips visibility after the largest list has been seen once, so no views pile up.

For callers nothing in the API changes. The detail activity builds each card with `new PUBGBattleOverviewAbilityCardView(this)`, sets the title and background, and passes a list of `AbilityItem`. That still compiles and, for a single call, produces the same rows, cells and divider as before. The differences show only on repeated calls, and they are exactly the ones the task asks for. The doc comment at the top of the file and the comment at the top of `setAbilities` both describe the old first-call-only rule, so I rewrite them to state the new one.

A test should pin down the children of `ll_ability_item_container` after a sequence of calls. After 7 items it should hold three rows followed by one divider. After a further call with 10 items it should hold four rows and still one divider, which must be the last child. After a call with 2 items the first row should be VISIBLE and the other three GONE, with the first row's third cell INVISIBLE. Another case should cover two empty calls in a row: exactly one divider and no visible row. It is also worth checking that the text in `tv_item_value` of row 3 col 0 after the 10-item call is the tenth item's title, since that is the item the present code drops.

@@ -1,8 +1,9 @@
 /*
  * Card view that shows a title, a background image and a grid of ability items, three per row.
- * initView inflates the card layout and finds the item container. setAbilities builds the row
- * views only on its first call that has items. Every call then fills the cells from the list in
- * row-major order and hides unused cells. Each item supplies a title, a description and an icon
+ * initView inflates the card layout and finds the item container. setAbilities sizes the grid to
+ * each list: it adds row views when the list needs more rows than exist and sets rows past the last
+ * item GONE. It then fills the cells from the list in row-major order and hides unused cells of the
+ * last row. A single divider line stays after the rows. Each item supplies a title, a description and an icon
  * resource that is bound as a trend icon.
  */
 package com.tencent.wegame.game_data.overview;
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,8 +29,15 @@
 
 public class PUBGBattleOverviewAbilityCardView extends FrameLayout {
 
+    private static final int ITEMS_PER_ROW = 3;
+    private static final int[] ITEM_IDS = new int[] {
+            R.id.layout_left_ability_item,
+            R.id.layout_middle_ability_item,
+            R.id.layout_right_ability_item };
+
     private LinearLayout abilityContainer;
     private List<LinearLayout> abilityRows = new ArrayList<>();
+    private View lineView;
 
     public PUBGBattleOverviewAbilityCardView(@NonNull Context context) {
         super(context);
@@ -54,33 +63,26 @@
     }
 
     public void setAbilities(List<AbilityItem> abilities) {
-        // Rows are built only while abilityRows is empty, so later calls reuse the first list's
-        // row count and items past rows*3 are not shown. A view from layout_ability_card_line_view
-        // is added after the rows.
-        if (abilityRows.isEmpty()) {
-            // Ceiling division: 7 items give 7/3 = 2, plus 1 for the remainder, so 3 rows and 9
-            // cells.
-            int rows = abilities.size() / 3;
-            if (abilities.size() % 3 != 0) ++rows;
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            for (int i = 0; i < rows; ++i) {
-                LinearLayout row = (LinearLayout) inflater.inflate(
-                        R.layout.layout_ability_item_container, abilityContainer, false);
-                abilityContainer.addView(row);
-                abilityRows.add(row);
+        // The grid follows each list: rows are added when this list needs more than exist, and
+        // rows past the last item are set GONE so they take no space. The view from
+        // layout_ability_card_line_view is added once and always stays after the rows.
+        // Ceiling division: 7 items give 7/3 = 2, plus 1 for the remainder, so 3 rows and 9
+        // cells.
+        int rows = abilities.size() / ITEMS_PER_ROW;
+        if (abilities.size() % ITEMS_PER_ROW != 0) ++rows;
+        ensureRowCount(rows);
+        for (int row = 0; row < abilityRows.size(); ++row) {
+            LinearLayout rowView = abilityRows.get(row);
+            if (row >= rows) {
+                rowView.setVisibility(GONE);
+                continue;
             }
-            abilityContainer.addView(inflater.inflate(R.layout.layout_ability_card_line_view, abilityContainer, false));
-        }
-        int[] items = new int[] {
-                R.id.layout_left_ability_item,
-        R.id.layout_middle_ability_item,
-        R.id.layout_right_ability_item };
-        for (int row = 0; row < abilityRows.size(); ++row)
-            for (int col = 0; col < 3; ++col) {
-                ViewGroup item = (ViewGroup) abilityRows.get(row).findViewById(items[col]);
+            rowView.setVisibility(VISIBLE);
+            for (int col = 0; col < ITEMS_PER_ROW; ++col) {
+                ViewGroup item = (ViewGroup) rowView.findViewById(ITEM_IDS[col]);
                 // Row-major index. With 7 items, row 2 col 0 is index 6 and is shown, while cols 1
                 // and 2 give 7 and 8 and are set INVISIBLE.
-                int index = row * 3 + col;
+                int index = row * ITEMS_PER_ROW + col;
                 if (index < abilities.size()) {
                     item.setVisibility(VISIBLE);
 
@@ -98,6 +100,25 @@
                     item.setVisibility(INVISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Makes sure the divider line exists and that at least {@code rows} rows are present. New rows
+     * are inserted just above the divider so it stays after the last row.
+     */
+    private void ensureRowCount(int rows) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        if (lineView == null) {
+            lineView = inflater.inflate(R.layout.layout_ability_card_line_view, abilityContainer, false);
+            abilityContainer.addView(lineView);
+        }
+        while (abilityRows.size() < rows) {
+            LinearLayout row = (LinearLayout) inflater.inflate(
+                    R.layout.layout_ability_item_container, abilityContainer, false);
+            abilityContainer.addView(row, abilityContainer.indexOfChild(lineView));
+            abilityRows.add(row);
+        }
     }
 
     private void initView() {
